Screens that the test helper opens, whether by following a started activity, starting the app or logging in, are brought up and then abandoned. Nothing ever pauses, stops or destroys them, so whatever a screen does when it is left, returned to or closed goes untested, and its work can run on for the rest of the test.

Tests should be able to send an opened screen away and bring it back, and to take down everything the current test has opened, newest first. Asking for a screen that isn't running should fail clearly. Existing calls must behave as they do now.

The helper says it does the host's part for the tests, but it does only the first half. In follow, start and login an activity is built through Robolectric, setup() brings it to the resumed state, and the controller is dropped on the spot. Only the activity itself survives, and in start not even that, since the result of setup() on Welcome_Activity is ignored. The controller is the one object that can drive the screen further, so once it is gone nobody can pause, stop or destroy what was opened.

This matters for an app whose screens load things and react to login. A refresh in onResume, a receiver released in onDestroy or a save in onPause is host-driven behaviour, and a test that goes through this class has no way to trigger it on the screen it was given. It also means that every screen a test opens stays resumed to the end. If one of them keeps posting to the main looper, that work runs each time the looper is run, next to the screen the test really cares about.

The root of it is the lost controller, so I start there. One private method, show, takes a built controller, calls setup(), records the controller and returns the activity. The three places that open a screen all go through it. I pass the controller in rather than a class and an intent, because follow builds with an intent while the other two build without one, and this way each keeps exactly the buildActivity call it has today.

On top of the record I want two operations. comeBack takes a screen that the helper opened, pauses and stops it, runs the looper while it is away, then restarts and resumes it and runs the looper once more. I use restart() followed directly by resume(), because the platform's restart of a stopped activity already includes the start, and a separate start() would run onStart twice. end takes everything down: it pops the newest controller, then pauses, stops and destroys it, and repeats until none are left. It finishes with a run of the looper, so that late callbacks meet a destroyed screen inside the test that caused them.

An alternative is to return controllers from follow and start, but tests already use the results as a Setting, a MyOrderActivity or a TabActivity, so that would break them. Another is to have login destroy the Login screen as soon as it is finishing, which is closer to a real device. I leave that out, because it would make every test that logs in run the screen's teardown at a new moment. The Login screen is recorded like the others and goes when end is called.

A static record brings its own trap. Nothing obliges a test to call end, and the class can outlive a single test, so controllers from one test could still be in the record when the next one begins. Destroying those against another test's application would be wrong and confusing. Robolectric gives each test a fresh application object, so running() compares the current application with the one the record belongs to and empties the record when they differ. Every access goes through that method, so neither end nor comeBack can touch an earlier test's screens.

Take a test that calls start() and then follows a started Setting. Today three activities are resumed, Welcome_Activity, TabActivity and Setting, and they stay that way whatever the test does through this class. With the record, the controllers sit with Setting on top. end() destroys Setting, then TabActivity, then Welcome_Activity, and isDestroyed() is true on the Setting and the tabs that the test holds. A second end() finds nothing recorded and only runs the looper.

For comeBack, take the tabs from start() followed by login(). Today the tabs are resumed once and never learn that the user was away. With comeBack(tabs) the same object goes through onPause, onStop, onRestart, onStart and onResume, so a refresh placed in any of those can be checked on it. If the activity was not opened here, has been taken down already, or is finishing, there is no sensible return, since a host does not bring back a finished screen. That case throws an AssertionError naming the class, which is better than quietly doing nothing.

Two limits are deliberate. end does not call finish() first, so a screen that checks isFinishing() while being paused sees what it would see if the system reclaimed it, not a press of back. And if a screen throws during its teardown, the exception reaches the test. That controller has already been popped, so another call goes on with the remaining ones instead of hitting the same failure again.

A test for this should pin the order of teardown and that every screen from follow ends up destroyed, that comeBack resumes the same instance with a single onStart, that comeBack fails after end, and that a test opening nothing sees no screens from the one before it. The existing callers need no change: follow still returns the activity after setup(), start still returns the tabs, and login still waits on isFinishing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,13 +18,23 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part for the tests: runs the main looper, and starts what the app starts. */
+/**
+ * Does the host's part for the tests: runs the main looper, starts what the app starts, and takes
+ * it away and down again.
+ */
 public final class AppRun {
+	/** The screens shown for app, the newest first. */
+	private static final Deque<ActivityController<?>> RUNNING = new ArrayDeque<>();
+	private static Application app;
+
 	private AppRun() {
 	}
 
@@ -56,24 +67,65 @@
 	public static <T extends Activity> T follow(Class<T> type) {
 		Intent next = nextStarted();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return show(Robolectric.buildActivity(type, next));
 	}
 
 	/** Starts the app from its launcher, as a later start (the guide seen), up to its tabs. */
 	public static TabActivity start() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Welcome_Activity.PREFS_NAME, 0).edit()
 				.putBoolean(Welcome_Activity.FIRST_START, false).commit();
-		Robolectric.buildActivity(Welcome_Activity.class).setup();
+		show(Robolectric.buildActivity(Welcome_Activity.class));
 		return follow(TabActivity.class);
 	}
 
 	/** Logs in through the app's own Login screen. */
 	public static void login(String mobile, String password) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = show(Robolectric.buildActivity(Login.class));
 		((EditText) login.findViewById(R.id.login_user_icon_et)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_pw_icon_et)).setText(password);
 		login.findViewById(R.id.userLogin).performClick();
 		until(login::isFinishing);
+	}
+
+	/** Leaves a screen shown here and comes back to it, as when another one covered it meanwhile. */
+	public static void comeBack(Activity activity) {
+		for (ActivityController<?> screen : running()) {
+			if (screen.get() == activity && !activity.isFinishing()) {
+				screen.pause().stop();
+				shadowOf(Looper.getMainLooper()).idle();
+				// restart() starts it too
+				screen.restart().resume();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("not a running screen: " + activity.getClass().getName());
+	}
+
+	/** Takes down every screen this test has shown, the newest first, then runs what they posted. */
+	public static void end() {
+		Deque<ActivityController<?>> running = running();
+		while (!running.isEmpty()) {
+			running.pop().pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows a built activity and keeps its controller, for comeBack and end. */
+	private static <T extends Activity> T show(ActivityController<T> screen) {
+		screen.setup();
+		running().push(screen);
+		return screen.get();
+	}
+
+	/** The screens of the current test; each test has its own application, so older ones are dropped. */
+	private static Deque<ActivityController<?>> running() {
+		Application current = RuntimeEnvironment.getApplication();
+		if (app != current) {
+			RUNNING.clear();
+			app = current;
+		}
+		return RUNNING;
 	}
 
 	/** Whether the view is shown with its parents. */
